When the topic list cannot be loaded, only its first page can still be read from the device. Any later page ends in the load-failed state, even if the reader scrolled through it a minute earlier, so an offline reader is stuck after page one.

Keep the first five pages available offline, and show a stored page when loading it fails. Stored pages must belong together: a freshly loaded page must never be followed by leftovers from an older listing. Pages that are not available still report failure as now, and first pages already saved on devices must keep working.

The presenter treats page one as special on both sides. On success it serialises the page data to JSON and puts it under "topic", but only when NumberUtils.isEqual(page, AppConstants.oneStatus) holds. On failure it reads "topic" back under the same condition. Later pages are never written, so when one of them fails there is nothing to read and, as the header comment says, the failure goes to showLoadFailed. The rows were on the device moments ago and were simply not kept.

The obvious first step is to give every page its own key and drop the page-one condition. That alone would be wrong, because a topic list shifts as topics are added. If page one is reloaded today and page two then fails, a page two stored last week would be shown beneath it, with topics repeated or skipped at the seam. What I need is a rule for which stored pages belong together.

The rule I settle on is that the stored pages form one unbroken run starting at page one, and storing page n makes n the end of that run. I keep the length of the run under a second preference key, "topic_page_count". A page may be read only if its number lies between 1 and that count. Reloading page one sets the count to 1, which hides every older later page at once without touching its JSON. The old text stays on disk until it is overwritten, which is harmless because nothing reads it.

I considered two other layouts. One JSON array holding all later pages would make discarding easy, but each newly loaded page would mean parsing and rewriting all the others. Clearing the later keys whenever an earlier page arrives would need a loop of writes and a marker for a cleared entry. The count needs one small extra write per page and uses only the put and getString calls that the presenter already makes.

Take a reader who loads pages 1, 2 and 3 and then goes offline. Today only "topic" exists, so a failed request for page 2 does not pass the page-one condition and ends as a failure. With the new rule the preferences hold "topic", "topic_2", "topic_3" and a count of "3". A failed page 2 satisfies 2 <= 3, its JSON is read from "topic_2", and it goes through the same fallback that page one uses. Page 4 fails the test 4 <= 3 and still reports a failure.

Now take a count of "4" left from yesterday and a fresh page one today. Storing page one overwrites "topic" and sets the count to "1". If page 3 is then requested and fails, 3 <= 1 is false and the view is told about the failure, even though yesterday's "topic_3" still sits in the preferences. That is the result I want: a visible failure that can be retried is better than a silently mismatched list. The price is that going online briefly and reloading page one gives up the older later pages, which I accept.

Devices that already hold a first page have "topic" but no count. I keep the plain "topic" key for page one and read a missing count as 1, so that copy is found exactly as before and no migration is needed. The format of each stored page is unchanged too, since it is the same toJson output of the page data. Page one therefore always passes the range check, and the existing test for a non-empty string still decides whether there is really something to show.

Storing needs its own limits. Preferences are held in memory as a whole, so an endless scroll must not be allowed to fill them; I stop at five pages, which is a judgement about size and not a number that anything else depends on. A page is also skipped if it would leave a gap, meaning its number exceeds the count plus one. That can happen on a device with only an old "topic" entry, or when an earlier page came back without data and was not stored. Skipping a page leaves the count alone, so loading page 6 does not disturb the run of five.

The fallback branch keeps its shape, with only its condition and the key it reads changing, so the decoding after it should need no attention. Moving the key, the count and the store step into small private methods keeps the observer readable and makes the write side and the read side agree on the key by construction. The header comment has to change as well, since it says that only the first page is stored.

One thing still has to be checked on the other side. TopicFragment uses this presenter, and until now it has only ever received stored data for page one. It probably appends or replaces according to the page number, but if it replaces the whole list whenever data comes from storage, a stored page two would push page one off the screen. It should also keep allowing the next page to be requested after a stored one is shown.

A test should load pages 1 to 3, make every request fail, and expect stored rows for 1, 2 and 3 and a failure for 4. A second should reload page one after that and expect a failing page 2 to report failure. A third should start with only "topic" in the preferences and expect page one to be shown. A fourth should load six pages and expect page 5 to be readable and page 6 not.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of topics from the API and passes it to the view. A successful first page is
- * stored as JSON under the preference key "topic". When the first page fails to load, that stored
- * copy is shown in its place. Any other failure, or a missing stored copy, goes to showLoadFailed.
+ * Fetches one page of topics from the API and passes it to the view. The first few pages are stored
+ * as JSON in the preferences: page one under "topic", page n under "topic_n". The stored pages form
+ * one unbroken run from page one, whose length is kept under "topic_page_count". When a page of that
+ * run fails to load, its stored copy is shown in its place. Any other failure, or a missing stored
+ * copy, goes to showLoadFailed.
  */
 package com.lannedex.yibang.ui.disconvery.fragment.p;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class TopicPresenter extends TopicContract.Presenter {
+    private static final String STORED_PAGE_KEY = "topic";
+    private static final String STORED_COUNT_KEY = "topic_page_count";
+    // Later pages are not stored, so that a long scroll does not fill the preferences.
+    private static final int STORED_PAGE_LIMIT = 5;
+
     @Override
     public void loadPage(final Integer page) {
         // Builds the paging parameters and then removes the "token" entry, so the topic list
@@ -53,13 +60,9 @@
                                 pageNum = pageData.getPageNum();
                                 topics = pageData.getPageRows();
 
-                                // Only the first page is stored, which replaces whatever page one
-                                // was stored before. Later pages are never written, so the
-                                // fallback always shows page one.
-                                if (NumberUtils.isEqual(page, AppConstants.oneStatus)) {
-                                    String pageJson = ToolGson.getInstance().toJson(pageData);
-                                    Utils.getPreference().put("topic", (Object) pageJson);
-                                }
+                                // The page becomes the end of the stored run, so older copies of
+                                // the pages after it are no longer used by the fallback.
+                                storePage(page, pageData);
                             }
                             // When the response has no data, topics and pageNum are both passed as
                             // null, and the view must handle that.
@@ -71,10 +74,10 @@
                     @Override
                     public void onError(Throwable e) {
                         if (null == view) return;
-                        if (NumberUtils.isEqual(page, AppConstants.oneStatus)) {
-                            // The fallback applies only to the first page, and only when the
-                            // "topic" preference holds a non-empty string.
-                            String cachedJson = Utils.getPreference().getString("topic");
+                        if (isInStoredRun(page)) {
+                            // The fallback applies only to pages of the stored run, and only when
+                            // the preference for the page holds a non-empty string.
+                            String cachedJson = Utils.getPreference().getString(storedPageKey(page));
                             if (StringUtils.isNotEmpty(cachedJson)) {
                                 // Parsing with the raw PageData class leaves Gson with no element
                                 // type, so the rows come back as generic maps. They are written
@@ -102,4 +105,36 @@
         );
 
     }
+
+    /**
+     * Stores a freshly loaded page and makes it the end of the stored run. A page beyond the limit,
+     * or one that would leave a gap after the run, is not stored and leaves the run as it is.
+     */
+    private static void storePage(Integer page, PageData<Topic> pageData) {
+        if (page < 1 || page > STORED_PAGE_LIMIT || page > storedPageCount() + 1) return;
+        String pageJson = ToolGson.getInstance().toJson(pageData);
+        Utils.getPreference().put(storedPageKey(page), (Object) pageJson);
+        Utils.getPreference().put(STORED_COUNT_KEY, (Object) String.valueOf(page));
+    }
+
+    private static boolean isInStoredRun(Integer page) {
+        return page >= 1 && page <= storedPageCount();
+    }
+
+    /**
+     * Length of the stored run. Without a stored count only page one can be present, because it was
+     * stored before the count existed.
+     */
+    private static int storedPageCount() {
+        String count = Utils.getPreference().getString(STORED_COUNT_KEY);
+        return StringUtils.isNotEmpty(count) ? Integer.parseInt(count) : 1;
+    }
+
+    // Page one keeps the plain key, so copies that are already on a device are still found.
+    private static String storedPageKey(Integer page) {
+        if (NumberUtils.isEqual(page, AppConstants.oneStatus)) {
+            return STORED_PAGE_KEY;
+        }
+        return STORED_PAGE_KEY + "_" + page;
+    }
 }
